Every operation in the corrective action text contract handles one id per call. Assembled print text covers one corrective action, solution/action plan text covers one action item, and template files are deleted or collected one by one. A caller with several ids must write its own loop, cope with repeated ids and keep track of which result belongs to which id, including results that report an error. Let callers do each of these for several ids in one call, with text results traceable to their id. Existing calls and implementations must keep working unchanged.

The contract is built around single ids. `getCaAssembledText` takes one `caId`, `runCaSolutionActionPlanAssembleText` takes one `caActionItemId` under a corrective action, and `deleteCaTemplateFile` and `collectCaTemplateFile` each take one `caTemplateDataCollectionId`. Printing a set of corrective actions, assembling the plans of several action items or clearing out several template files is therefore the caller's own loop every time.

That loop is easy to get subtly wrong because of how failures come back. The type comment says the Map results carry web service error details when something fails, and that callers must inspect the map rather than expect an exception. A loop that keeps only the last map, or merges the maps with `putAll`, loses an earlier error without any sign of it. So the real need is more than saving a few lines: each result has to stay attached to the id it came from.

I want four plural operations, one beside each single one: `getCaAssembledTexts`, `runCaSolutionActionPlanAssembleTexts`, `deleteCaTemplateFiles` and `collectCaTemplateFiles`. The two that assemble text return a map from id to the untouched result of the single call. The two that work on template files return nothing, as their single counterparts do.

They have to be default methods. `CaAssembleTextImpl` implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body that only calls the existing abstract methods needs nothing from the implementation and adds no second assembly path. This does require a Java 8 or later source level, which the build probably has but which should be checked.

I considered overloading the existing names with a collection parameter and decided against it. `deleteCaTemplateFile(caId, null)` would become ambiguous between a String and a Collection, and any wiring that looks methods up by name would find one more candidate. Distinct plural names leave overload resolution for today's calls exactly as it is.

Repeated ids deserve a decision. For the text results a second run for the same id would simply overwrite the first entry, so the work would be wasted. For deletion it is worse, since the second call would target a template file that has just gone, and whether that is harmless depends on the implementation. Passing the ids through a `LinkedHashSet` handles each distinct id once and keeps the order of first appearance. It also iterates over a copy, so a caller's live collection may change during the run without upsetting the loop.

Take `deleteCaTemplateFiles("CA1", ids)` with ids `T1`, `T2`, `T1`. Today a caller who loops over that list makes three `deleteCaTemplateFile` calls, the last one for a template already deleted. With the new method there are two calls, `T1` and then `T2`. An empty collection makes no call at all.

For text, take the corrective actions `CA1` and `CA2`, where assembling `CA1` ends in a web service error. Today two separate `getCaAssembledText` calls give two unrelated maps, and the caller has to remember which is which. The plural call gives a `LinkedHashMap` whose entry for `CA1` is the error map and whose entry for `CA2` is the normal result, in that order. An error reported through a map does not stop the remaining ids, because nothing in the loop reads the inner map. I leave its content uninterpreted on purpose: the contract does not name the error keys, so a summary flag would rest on a guess.

An exception is a different matter. If a single call throws, the loop ends there and the exception reaches the caller, with the earlier ids already processed. Catching it and carrying on would hide a failure the single methods let through, so I keep the plain behaviour and say so in the comments of the two template file methods. Whether the earlier work is rolled back depends on the transaction around the call, which is probably set up outside this interface and still has to be checked for callers who want all or nothing.

One trap sits in the signatures. `getCaAssembledText` takes `toolState` before `userName`, while `runCaSolutionActionPlanAssembleText` takes `userName` before `toolState`. All of them are Strings, so a swap would compile quietly and the tool state would arrive as the user name. Each plural method keeps the order of its own single counterpart, so moving from one to the other changes only the id argument. Both delegate to the overload with the trailing `clientType`. The implementation's shorter overloads pass null for it, so a caller without a client type can pass null and get the same thing, and I see no need for a further pair of methods.

The type comment needs attention too. Its sentence about Map results holding either error details or a count would be wrong for the two new text methods, whose outer map holds ids. I extend it to say that the collection methods make the matching single call once per distinct id in the given order, and that every entry has to be inspected. The inner maps stay raw `Map`, as the existing return types are, since giving them type parameters would claim something the contract does not state.

A test can use a small recording implementation of the interface. It should pin that ids `T1`, `T2`, `T1` lead to exactly two single calls in that order, that an empty collection leads to none, and that the text methods return the very map each single call produced under the right key. It should pass different values for `userName` and `toolState` to catch a swap, and make one single call throw to show that the later ids are not attempted.

@@ -1,12 +1,17 @@
 package com.alvotor.solumina.sfqa.application;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Contract for assembling corrective action text and managing its template files. The two
  * getCaAssembledText overloads differ only by the trailing clientType. The Map results carry web
  * service error details when something fails, otherwise a count of template text, so callers must
- * inspect the map rather than expect an exception.
+ * inspect the map rather than expect an exception. The methods that take a collection of ids make
+ * the matching single call once per distinct id, in the order given. Those that assemble text
+ * return the single results keyed by id, so every entry has to be inspected.
  */
 public interface ICaAssembleText
 {
@@ -31,6 +36,25 @@
      * @return Returns a map with the webservice error information in case of an error and count of MM_TEMPLATE_TEXT.text.
      */
     Map getCaAssembledText(String caId, String toolState, String userName, String clientType);
+
+    /**
+     * Generated assembled print text for several CorrectiveActions.
+     * 
+     * @param caIds ids; a repeated id is assembled once
+     * @param toolState tool state; ViewModes.VIEW makes the text read only
+     * @param userName not used
+     * @param clientType type, may be null
+     * @return Returns the map of getCaAssembledText for each id, keyed by id.
+     */
+    default Map<String, Map> getCaAssembledTexts(Collection<String> caIds, String toolState, String userName, String clientType)
+    {
+        Map<String, Map> results = new LinkedHashMap<String, Map>();
+        for (String caId : new LinkedHashSet<String>(caIds))
+        {
+            results.put(caId, getCaAssembledText(caId, toolState, userName, clientType));
+        }
+        return results;
+    }
     
     /**
      * Assemble Corrective action Solution/Action Plan Text 
@@ -54,6 +78,27 @@
     Map runCaSolutionActionPlanAssembleText(String caId, String caActionItemId, String userName, String toolState, String clientType);
 
     /**
+     * Assemble Solution/Action Plan Text for several action items of one Corrective action
+     * @param caId id
+     * @param caActionItemIds action item ids; a repeated id is assembled once
+     * @param userName not used
+     * @param toolState tool state; ViewModes.VIEW makes the text read only
+     * @param clientType client type, may be null
+     * @return Returns the map of runCaSolutionActionPlanAssembleText for each action item, keyed by action item id.
+     */
+    default Map<String, Map> runCaSolutionActionPlanAssembleTexts(String caId, Collection<String> caActionItemIds,
+            String userName, String toolState, String clientType)
+    {
+        Map<String, Map> results = new LinkedHashMap<String, Map>();
+        for (String caActionItemId : new LinkedHashSet<String>(caActionItemIds))
+        {
+            results.put(caActionItemId,
+                    runCaSolutionActionPlanAssembleText(caId, caActionItemId, userName, toolState, clientType));
+        }
+        return results;
+    }
+
+    /**
      * Insert Solumina Corrective Action Template file
      * @param caId corrective action id
      * @param dataCollectionType
@@ -74,6 +119,20 @@
      * @param caTemplateDataCollectionId template data collection id
      */
     void deleteCaTemplateFile(String caId, String caTemplateDataCollectionId);
+
+    /**
+     * Delete several Solumina Corrective Action Template Files. An exception ends the run; files
+     * deleted before it are not restored here.
+     * @param caId corrective action id
+     * @param caTemplateDataCollectionIds template data collection ids; a repeated id is deleted once
+     */
+    default void deleteCaTemplateFiles(String caId, Collection<String> caTemplateDataCollectionIds)
+    {
+        for (String caTemplateDataCollectionId : new LinkedHashSet<String>(caTemplateDataCollectionIds))
+        {
+            deleteCaTemplateFile(caId, caTemplateDataCollectionId);
+        }
+    }
     
     /**
      * Collect Corrective Action Template.
@@ -81,6 +140,20 @@
      * @param caTemplateDataCollectionId template data collection id
      */
     void collectCaTemplateFile(String caId, String caTemplateDataCollectionId);
+
+    /**
+     * Collect several Corrective Action Templates. An exception ends the run; templates collected
+     * before it are not reverted here.
+     * @param caId corrective action id
+     * @param caTemplateDataCollectionIds template data collection ids; a repeated id is collected once
+     */
+    default void collectCaTemplateFiles(String caId, Collection<String> caTemplateDataCollectionIds)
+    {
+        for (String caTemplateDataCollectionId : new LinkedHashSet<String>(caTemplateDataCollectionIds))
+        {
+            collectCaTemplateFile(caId, caTemplateDataCollectionId);
+        }
+    }
     
     /**
      * Save Solumina Correction Action Template file
